One handler instance can serve several loads, but every load shares the handler's single report object, its single place key and its single chain reference. Starting a new load while an older one is still running leaves the older chain uncancelled. Its late result is then reported under the newer load's request id. A load without a listener reports under the previous load's key. `cancelSources` releases the loaders but never closes the report, so a START can go without its FINISH. Each load should own its report from START to exactly one FINISH, even when it is superseded or cancelled.

Today `loadAds` keeps three pieces of state on the handler: the inherited `reportData`, the `placeKey` used to key START and FINISH, and `sourceChain`. None of them is tied to a particular call. A second call overwrites `sourceChain` with a fresh `AdSourceChain` and never cancels the old one. It rewrites the request id, start time, place id and http response in `reportData`. Because of the `adListener != null` condition, it touches `placeKey` only when it has a listener. The old chain keeps running. When it finishes, its `ResultCallback` writes its own result and requests into `reportData` and calls `onLoadFinished`. That sends FINISH with whatever key and request id the newer load left behind.

Here is a concrete case. Load A runs with a listener for place `p1` at position `SPLASH`, so `placeKey` becomes "p1_SPLASH" and START goes out with request id r1. Before A's chain answers, load B starts for `p2` without a listener. `placeKey` keeps "p1_SPLASH" and `onLoadStarted` sends a second START under that key, now with a new request id r2. When A's chain answers, FINISH goes out under "p1_SPLASH" with r2 and A's result. Then B's chain answers and sends a second FINISH under the same key and id. A's r1 never gets a FINISH, B is reported as a place it never requested, and A's loaders are never cancelled because `cancelSources` only sees B's chain.

`cancelSources` has a related gap. It calls `sourceChain.cancel()` and stops there. If a load is in flight, its START has already gone out, and whether the cancelled chain still calls back is up to `AdSourceChain`, which probably does not call back once cancelled. Either the FINISH is lost, or a FINISH arrives for a load the caller already abandoned. The loader class calls `cancelSources` on its handler, so this path is in real use.

I treat every call to `loadAds` as a numbered load. A new int counter on the handler, `loadSerial`, goes up each time the current load is superseded or cancelled. Each call captures its value in a final local `serial`. A boolean, `loadPending`, records that the latest load has not yet sent its FINISH. Two private helpers carry the rules. `supersedePendingLoad` bumps the serial, cancels and clears the current chain, and closes a pending report with result false. `finishLoad(serial, isSuccess)` sends FINISH only if `serial` is still current and the load is still pending, and then clears the pending flag, so FINISH can go out at most once per load.

`cancelSources` becomes a call to `supersedePendingLoad`. `loadAds` calls the same helper first, so the old report is closed while `placeKey` and `reportData` still describe the old load. Only then does the new call reset them. It clears `placeKey` and sets the request list in `reportData` to null. The captured serial makes sure anything the old chain sends later is dropped.

I keep `cancelSources` as a thin public wrapper rather than calling it from `loadAds`. Subclasses extend this class, and one that overrides `cancelSources` should not change what starting a load does. Another option is to ignore stale callbacks and keep the old chain running. That still leaks loaders and still loses A's FINISH, so cancelling and closing is the only option that keeps every START paired.

`placeKey` now starts each load as null. It is only set inside the existing listener branch, with the same format. So a load without a listener sends no START or FINISH at all, which is what the skip in `onLoadStarted` and `onLoadFinished` already does for an empty key. It no longer borrows the key of whatever load ran before. In the example, B now sends nothing, A gets FINISH under "p1_SPLASH" with r1 and result false the moment B starts, and A's late result is dropped with a debug log line. Callers that pass a listener, as the loader does, keep exactly the keys they get today.

Re-entrancy needs care, because listeners are the obvious place to start another load, for instance a retry from `onAdResult` or `onAdError`. Suppose the report were still closed after the listener returns, as it is today. A reload inside `onAdResult` would first close the old load with result false through the supersede path, even when it succeeded. Then the outer callback would close the new load. So in `onResult` I store the requests, call `finishLoad(serial, isSuccess)`, and only then notify the listener. FINISH therefore now goes out before `onAdResult` instead of after it.

In the catch block the order can stay. The report result there is false either way. If the listener starts a new load inside `onAdError`, the old load has already been closed with false by the supersede, and the later `finishLoad(serial, false)` sees a newer serial and does nothing. The comment on the catch block gets a clause saying that.

One more re-entrant point is `onAdRequest`, which runs before `onLoadStarted`. If the listener cancels or starts another load there, the outer call would go on to sort, start a chain and overwrite the newer load's state. After `onAdRequest` returns, I check the serial and return if it moved. Because `serial` is captured before the `try` block, both the anonymous callback and the catch block can use it. `adListener` and `finalPlaceId` are already effectively final.

Some edge cases keep their present behaviour on purpose. `loadPending` is set at the top of the call, before `onLoadStarted`. So an early failure, such as null sources or params, still ends in the catch with one `onLoadFinished`, as today. The key has just been reset, so it logs but reports nothing. If the listener cancels from inside `onAdRequest`, the close sends a FINISH without a preceding START, which matches what early failures already do. If `sourceChain.start` calls back synchronously and then throws, the pending flag stops the catch from sending a second FINISH. If the chain calls `onResult` twice for one load, the second call finds nothing pending and sends no second FINISH. The listener still hears of it twice, as it does now.

The counter and flag are plain fields, not synchronized. `loadAds` takes a context and is probably driven from the main thread, and the chain's callbacks probably land there too. The existing code already shares `reportData` without any locking, so I follow that assumption rather than adding locks that nothing else in the class uses.

The header comment says the chain is kept so `cancelSources` can release its loaders, and the field comments describe the old key behaviour. Both become false, so they are rewritten. The FINISH-after-`onAdResult` order is the one change a caller can notice, together with the FINISH that `cancelSources` now sends for an in-flight load.

A test should pin down a few behaviours. Two overlapping loads with a listener should give START r1, FINISH r1 with result false, and START r2. A late result from the first chain should not reach its listener or the report. `cancelSources` during a load should send exactly one FINISH with result false, and a second `cancelSources` should send nothing. A listener-less load after a keyed one should report nothing. A reload from `onAdResult` should leave the first load's FINISH carrying its real result, and the second load's START should carry a fresh request id.

@@ -4,7 +4,9 @@
  * them in turn. Around that it sends START and FINISH events through the inherited AdReporter,
  * keyed by place id and position. Any failure before the chain starts is caught, turned into one
  * NULL-platform listener error carrying a JSON errorCode/errorMsg map, and still ends with a
- * FINISH report. The chain is kept so cancelSources can release its loaders.
+ * FINISH report. Each call is one load that owns the shared report from START to exactly one
+ * FINISH: a new call or cancelSources cancels the running chain, closes its report with result
+ * false, and drops anything that chain still delivers.
  */
 package ad.sdk.core.load;
 
@@ -35,14 +37,24 @@
  */
 public abstract class AdHandler extends AdReporter {
     /**
-     * Chain of the latest loadAds call; cancelSources acts only on this one.
+     * Chain of the latest loadAds call; cleared once it is cancelled by a new load or by
+     * cancelSources.
      */
     private AdSourceChain sourceChain;
     /**
-     * Set to placeId_position in loadAds only when a listener is given; otherwise the key from an
-     * earlier call stays.
+     * Cleared at the start of every loadAds call and set to placeId_position only when a listener
+     * is given, so a load without a listener reports nothing instead of using an earlier key.
      */
     private String placeKey;
+    /**
+     * Number of the current load; raised whenever the current load is superseded or cancelled, so
+     * results from an older chain can be told apart and dropped.
+     */
+    private int loadSerial;
+    /**
+     * Whether the current load has not yet sent its FINISH.
+     */
+    private boolean loadPending;
 
     @Override
     public void onLoadFinished() {
@@ -69,15 +81,50 @@
 
     // 取消所有广告源
     public void cancelSources() {
+        supersedePendingLoad();
+    }
+
+    /**
+     * Cancels the chain of the current load and closes its report with result false, so its START
+     * still gets a FINISH. Whatever the cancelled chain delivers afterwards is dropped.
+     */
+    private void supersedePendingLoad() {
+        loadSerial++;
         if (null != sourceChain) {
             sourceChain.cancel();
-        }
+            sourceChain = null;
+        }
+        if (loadPending) {
+            loadPending = false;
+            reportData.setResult(false);
+            onLoadFinished();
+        }
+    }
+
+    /**
+     * Sends FINISH for the load numbered serial, once, and only while it is still the current one.
+     */
+    private boolean finishLoad(int serial, boolean isSuccess) {
+        if (serial != loadSerial || !loadPending) {
+            return false;
+        }
+        loadPending = false;
+        reportData.setResult(isSuccess);
+        onLoadFinished();
+        return true;
     }
 
     // 创建广告源加载器，子类实现
     public abstract BaseAdLoader createSourceAdapter(AdBean.AdSource adSource);
 
     public void loadAds(Context context, AdParams adParams, List<AdBean.AdSource> adSources, AdListener adListener) {
+        // A new load supersedes the previous one on this handler: its chain is cancelled and its
+        // report closed before this load resets the shared key and report data.
+        supersedePendingLoad();
+        final int serial = loadSerial;
+        loadPending = true;
+        placeKey = null;
+        reportData.setAdRequest(null);
         List<BaseAdLoader> sources = new ArrayList<>();
         try {
             if (adSources == null || adParams == null) {
@@ -98,6 +145,11 @@
             if (adListener != null) {
                 placeKey = String.format("%s_%s", finalPlaceId, adParams.getPosition());
                 adListener.onAdRequest(finalPlaceId);
+                if (serial != loadSerial) {
+                    // The listener cancelled this load or started another one; this load is
+                    // already closed and must not touch the newer one's state.
+                    return;
+                }
             }
 
             // Sorts the caller's list in place by AdSource's natural order; the chain tries the
@@ -144,8 +196,14 @@
             sourceChain.start(context, adParams, sources, adListener, new AdSourceChain.ResultCallback() {
                 @Override
                 public void onResult(boolean isSuccess, List<ADRequestData> adRequests, String errorInfo) {
-                    reportData.setResult(isSuccess);
+                    if (serial != loadSerial) {
+                        LogUtils.d("ADREPORT", "丢弃已取消加载的结果：" + finalPlaceId);
+                        return;
+                    }
                     reportData.setAdRequest(adRequests);
+                    // The report is closed before the listener hears of the result, so a new load
+                    // started from onAdResult neither closes this one as failed nor inherits it.
+                    finishLoad(serial, isSuccess);
                     if (adListener != null) {
                         String security = "";
                         if (adRequests != null && adRequests.size() > 0) {
@@ -153,12 +211,12 @@
                         }
                         adListener.onAdResult(isSuccess, finalPlaceId, security, errorInfo);
                     }
-                    onLoadFinished();
                 }
             });
         } catch (Exception e) {
             // Any exception above lands here, AdException included; the listener gets canContinue
-            // true, and the report result is set false before FINISH.
+            // true, and the report result is set false before FINISH, unless the listener has
+            // meanwhile started or cancelled a load, which already closed this one.
             e.printStackTrace();
             if (adListener != null) {
                 HashMap<String, String> errorMap = new HashMap<>();
@@ -166,8 +224,7 @@
                 errorMap.put("errorMsg", e.getMessage());
                 adListener.onAdError(AdPlatform.NULL, "", e.getMessage(), GsonUtils.toJson(errorMap), true);
             }
-            reportData.setResult(false);
-            onLoadFinished();
+            finishLoad(serial, false);
         }
     }
 
